The RTS placement request holds its camera position and cursor ray only as six separate doubles. Anyone building one has to line up six same-typed numbers, where a swapped pair compiles and aims the placement elsewhere, and anyone reading one has to reassemble the points by hand. Let the request also be created from a position and a direction, give both back in that form, and answer where its ray ends at a given reach. Existing construction with six doubles must keep working, and the bytes sent must stay exactly the same.

The payload describes a ray, but its shape does not say so. Its constructor takes camera x, y, z and ray x, y, z as six plain doubles next to the template id, the optional settings and the request id. The decoder fills those six parameters with six identical readDouble calls, and the encoder lists the same six properties by hand. The two halves of the ray exist only as a naming convention.

That is awkward because every slot has the same type. If a caller passes positional arguments and puts the ray before the camera, the compiler accepts it and the server receives a ray from a different place. The comment in the encoder already warns that a changed order swaps values without any error. RtsNpcPlacementClient sends this payload and RtsNpcService.place receives it, so both ends deal with these numbers; both probably have vectors at hand or need them, though I still have to check that before moving either one over.

I add a secondary constructor taking a Vec3 for the camera and a Vec3 for the ray, plus two read-only properties that return the same pair. Vec3 is the game's own type for this, so no new type is needed. The alternative is to replace the six double properties with two vectors in the primary constructor, which would be tidier on its own, but it would break existing construction and any code that reads cameraX or rayZ. With the doubles kept as the stored state and the vectors computed from them, nothing has to migrate. The two constructors differ in argument count and types, so an existing nine-argument call still resolves to the primary one.

The third piece is rayEnd, which returns the camera plus the ray scaled by a reach. With a camera at (10, 80, -4) and a ray of (0, -1, 0), a reach of 12 gives (10, 68, -4). Today the same answer takes three separate sums over six properties. The function scales by the ray exactly as stored, so a ray of (0, -0.5, 0) would end at y 74 rather than 68. I document that reach counts in blocks only for a unit ray instead of normalising silently, because the payload should return what it was given. A negative reach simply points behind the camera.

The codec should use the same pair, since it is the one place here where the order really matters. I give it one helper that writes a vector as three doubles and one that reads three doubles back, and call each twice, camera first. The x, y, z order then sits in two short functions side by side, and the only order left to match between encoder and decoder is camera before ray. The comment there has to change too, because it speaks of six readDouble calls in the decoder.

The wire format must not move. For the example above the encoder currently writes 10, 80, -4, 0, -1, 0 after the template id, and then the presence flag. The new code writes those same six doubles in that same position, and the flag, settings and request id follow untouched. Kotlin evaluates arguments from left to right, so the decoder reads the template id, then the camera, then the ray, as before. Client and server builds from either side of the change still understand each other.

The computed properties stay outside the primary constructor, so they take no part in the equality, copying or destructuring of the data class. Each access creates a small Vec3, which is negligible for a request sent once per placement.

A test should build one payload each way from six distinct numbers and check that the two are equal, which catches any swapped component. It should also encode a payload and compare the bytes with a hand-written sequence of six doubles, decode it again with and without settings, and check rayEnd at zero reach, where it must equal the camera, and at a positive reach.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
@@ -30,6 +31,29 @@
     val settingsOverride: NpcEditableSettingsPayload?,
     val requestId: Long,
 ) : CustomPacketPayload {
+    /** Builds the request from a [camera] position and a [ray] direction, both stored as given. */
+    constructor(
+        templateId: String,
+        camera: Vec3,
+        ray: Vec3,
+        settingsOverride: NpcEditableSettingsPayload?,
+        requestId: Long,
+    ) : this(templateId, camera.x, camera.y, camera.z, ray.x, ray.y, ray.z, settingsOverride, requestId)
+
+    /** The camera position, where the cursor ray starts. */
+    val camera: Vec3
+        get() = Vec3(cameraX, cameraY, cameraZ)
+
+    /** The direction of the cursor ray. */
+    val ray: Vec3
+        get() = Vec3(rayX, rayY, rayZ)
+
+    /**
+     * The point where the cursor ray ends after [reach] lengths of [ray], which are blocks as
+     * long as the ray is a unit vector.
+     */
+    fun rayEnd(reach: Double): Vec3 = camera.add(ray.scale(reach))
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
@@ -39,10 +63,10 @@
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SRtsNpcPlacePayload> = StreamCodec.of(
             { buf, value ->
                 buf.writeUtf(value.templateId)
-                // The six doubles go camera first, then ray, each as x, y, z, matching the six
-                // readDouble calls in the decoder; changing the order on one side swaps values
-                // without any error.
-                listOf(value.cameraX, value.cameraY, value.cameraZ, value.rayX, value.rayY, value.rayZ).forEach(buf::writeDouble)
+                // The camera goes first, then the ray, matching the two readVector calls in the
+                // decoder; changing the order on one side swaps them without any error.
+                writeVector(buf, value.camera)
+                writeVector(buf, value.ray)
                 // A presence flag comes before the optional settings so the decoder knows whether
                 // to read them; a null override writes only false.
                 buf.writeBoolean(value.settingsOverride != null)
@@ -52,13 +76,23 @@
             { buf ->
                 C2SRtsNpcPlacePayload(
                     buf.readUtf(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                    readVector(buf),
+                    readVector(buf),
                     if (buf.readBoolean()) NpcEditableSettingsPayload.STREAM_CODEC.decode(buf) else null,
                     buf.readLong(),
                 )
             },
         )
+
+        // Three doubles in the order x, y, z; readVector must keep the same order.
+        private fun writeVector(buf: RegistryFriendlyByteBuf, vector: Vec3) {
+            buf.writeDouble(vector.x)
+            buf.writeDouble(vector.y)
+            buf.writeDouble(vector.z)
+        }
+
+        private fun readVector(buf: RegistryFriendlyByteBuf): Vec3 =
+            Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
 
         fun handle(payload: C2SRtsNpcPlacePayload, context: IPayloadContext) {
             // enqueueWork moves the placement from the network thread onto the server's main
